The alarm detail tests check leaving the screen in only one case: a new alarm that has been edited, where the back view asks before discarding. Two paths that users take every day have no test. Leaving a brand-new alarm without touching anything should return to the list at once, with no question and nothing saved. Leaving an existing alarm from the list after changing it, then choosing to discard, must leave that alarm exactly as it was on the server. Both cases should be covered so a regression in either fails the suite.

Today leavingWithChangesAsksFirst is the only test of the back view, textEight. It opens a new alarm with ivAddAlarm and sets the name to "起きる". It then checks that a ConfirmTwoPopup appears with the discard message. It taps tvSecond to stay, and later tvFirst to leave. Finally it asserts that the server holds zero alarms. This shows that a changed screen asks. It does not show that an unchanged screen leaves without asking, and it does not show that discarding changes to an alarm that already exists leaves the server copy alone.

The first gap is a real risk. If the screen's sense of "changed" were always true, for example because the pickers' initial values counted as edits, every user leaving an untouched new alarm would face a pointless question. No current test would notice. For the unchanged case I only click textEight right after openAlarm(R.id.ivAddAlarm) and then wait for page(main) to become an AlarmListFragment.

I considered asserting that no ConfirmTwoPopup fragment exists, through screen.getChildFragmentManager().findFragmentByTag. That has a timing problem. Checked too early, it passes before a popup commit has run. Checked after navigation, the detached fragment's child manager may throw. The wait itself is the better proof: a confirmation popup keeps the screen open, so the list never shows and waitUntil fails. After the wait I assert that the server list and the local alarm store are both empty, since nothing was saved.

The second gap concerns existing alarms. anAlarmOfTheListIsUpdatedOnTheStandIn proves that a change is saved when textSix is tapped. Nothing proves that the same change is thrown away when the user leaves instead. A bug that saved on leave, or that wrote the popup's choice straight into the loaded Alarm, would go unnoticed.

The new case mirrors the update test up to the decision. It creates serverAlarm(1, "06:45", "1000000", 0, 0) and opens it through alarmBox. It picks tvDaily in the AlarmRepetitionPopup and confirms with tvDecide. Then it taps textEight instead of textSix, and tvFirst in the ConfirmTwoPopup. After the list shows again, onServer(alarm.getAlarmId()).getRepetition() must still be "1000000", not "1111111", and the server must still hold exactly one alarm.

I leave out an assertion on the confirmation text for existing alarms. The message id checked in the other test speaks of deleting a setting being made, and an existing alarm may well use different wording. Tapping tvFirst is enough to express "leave without saving". I also leave out the local store here, because whether it is filled from the server before the screen opens is probably so but still has to be checked.

Concrete values make the difference clear. In the unchanged new-alarm case, the present tests assert nothing. The new test expects the list within the wait, zero alarms on the server and zero alarms in the store. In the discard case for alarm 1, a correct screen leaves the repetition at "1000000" and the count at 1. A screen that saved on leave would show "1111111" and fail.

No helpers or shared fields change. Both tests use openAlarm, popupView, click, waitUntil, serverAlarm and onServer exactly as the existing tests do, so no imports are needed. Two comments become incomplete, though. The header says each test "sets values", which the unchanged case does not do. The class javadoc speaks only of adding an alarm and "leaving unsaved". I reword both to match what the class now covers.

@@ -1,7 +1,7 @@
 /*
  * Drives the alarm detail screen as a user reaches it from the main screen's alarm page. Each test
- * opens the screen by tapping a view on that page, sets values through the binding and the popups,
- * then checks what the server and the local alarm store hold. openAlarm fills the shared fields
+ * opens the screen by tapping a view on that page, sets values (if any) through the binding and the
+ * popups, then checks what the server and the local alarm store hold. openAlarm fills the shared fields
  * main, screen and binding, so it must run before presenter(), clickPicture or any binding access.
  * Popups are found by fragment tag. After taps inside recycler rows the main looper is idled, so
  * the work those taps post has run before anything is asserted.
@@ -35,7 +35,10 @@
 
 import pelrazo.ai.R;
 
-/** Adding an alarm from the alarm page: each setting, saving to the stand-in, leaving unsaved. */
+/**
+ * Adding and changing alarms from the alarm page: each setting, saving to the stand-in, leaving
+ * with or without changes.
+ */
 public class AlarmFragmentTest extends AlarmTests {
 
     /**
@@ -237,6 +240,17 @@
     }
 
     @Test
+    public void leavingWithoutChangesDoesNotAsk() throws Exception {
+        openAlarm(R.id.ivAddAlarm);
+        // Nothing is edited, so the back view leaves at once; a confirmation popup would keep the
+        // screen open and the wait below would fail.
+        binding.textEight.performClick();
+        waitUntil("the list shows again", () -> page(main) instanceof AlarmListFragment);
+        assertEquals(0, session.getAlarmSetting().blockingGet().getData().size());
+        assertEquals(0, session.getAlarmStore().getAlarms().size());
+    }
+
+    @Test
     public void anAlarmOfTheListIsUpdatedOnTheStandIn() throws Exception {
         // A one-day repetition with interval 0 and count 0; the screen must show the same values
         // when it opens.
@@ -261,4 +275,23 @@
         waitUntil("the list shows again", () -> page(main) instanceof AlarmListFragment);
         assertEquals("1111111", session.getAlarmStore().getAlarms().get(0).getRepetition());
     }
+
+    @Test
+    public void anAlarmOfTheListLeftUnsavedKeepsItsValues() throws Exception {
+        Alarm alarm = serverAlarm(1, "06:45", "1000000", 0, 0);
+        openAlarm(R.id.alarmBox);
+
+        binding.layoutThree.performClick();
+        View days = popupView(screen, "AlarmRepetitionPopup");
+        click(days, R.id.tvDaily);
+        click(days, R.id.tvDecide);
+        // The daily repetition is a change, so leaving asks first; tvFirst leaves without saving.
+        binding.textEight.performClick();
+        click(popupView(screen, "ConfirmTwoPopup"), R.id.tvFirst);
+        waitUntil("the list shows again", () -> page(main) instanceof AlarmListFragment);
+
+        // The server still holds the one-day repetition, and still only one alarm.
+        assertEquals("1000000", onServer(alarm.getAlarmId()).getRepetition());
+        assertEquals(1, session.getAlarmSetting().blockingGet().getData().size());
+    }
 }
